An install of the inspection app can fail and then go back to showing progress. A second 100 percent report builds another IosSocketActionManager for the same install. The first final report (negative progress, 100 percent or an IOException) should settle the install, and everything reported after it should be ignored, including a failure after 100 percent, so the user sees one consistent outcome.

The progress callback passed to installApp treats every report on its own. A negative percentComplete posts FailInstallApp and returns, but that return leaves only the single callback call, so the next report is handled as if nothing had happened. Every non-negative value is posted as InstallApp, and each 100 percent report replaces the activity's socket manager with a new one. The IOException handler posts FailInstallApp as well, whatever the callback has already reported. The cause is that nothing records that the install already has a result.

Take the reports -1 and then 60. Today the first posts FailInstallApp and the second posts InstallApp(60), so the state moves from failure back to progress. With the change, -1 settles the install and 60 is dropped, which leaves FailInstallApp as the last state. Now take 100 followed by 100. Today the activity gets two IosSocketActionManager instances, and the second takes the place of the first. With the change, the second report returns before anything is posted or built.

I keep a second AtomicBoolean next to authorizing, because authorizing cannot do this job: it belongs to the 100 percent path and says nothing about a failed install. One check at the top of the callback then covers both final cases. A negative value or 100 has to win compareAndSet, while any other value only needs the install to be unsettled. The handling further down can stay as it is, since only accepted reports reach it. Guarding just the 100 percent branch would stop the second socket manager, but it would still let 60 follow a failure.

The IOException handler has to go through the same flag. If installApp reports -1 and then throws, FailInstallApp is now posted once instead of twice. If it reports 100 and then throws, the exception no longer posts a failure. I accept that because the code already treats 100 percent as the point where authorization starts, and a failure state posted beside a dialog that is kept open for authorization contradicts itself. An IOException with no final report before it still posts FailInstallApp. The flag is local to onSuccess, so another attempt starts unsettled. The check does not make intermediate posts atomic: a 99 that passes it on one thread could still be posted just after a final report on another. Reports for one install probably arrive in sequence, so I do not add a lock for that.

Several comments describe the old behaviour, notably the one saying that each 100 percent report replaces the socket manager, so they need to change too. A test should feed the callback 50, 100, 100 and expect one InstallApp(100) and one socket manager. It should also feed -1, 60, 100 and expect only FailInstallApp. Two further cases should throw an IOException, once after -1 and once after 100, and expect no additional state from either.

@@ -44,21 +44,34 @@
         // The 100 percent callback sets this flag and the closing runOnUiThread block reads it; an
         // AtomicBoolean keeps the write visible across those threads.
         val authorizing = AtomicBoolean(false)
+        // Set by the first final report of this install: a negative progress, 100 percent or an
+        // IOException. Whatever is reported after that is dropped, so the outcome cannot change.
+        val finished = AtomicBoolean(false)
         try {
             // Requires activity.iosMobileDevice to be set; only an IOException from the install is
-            // caught and posted as FailInstallApp, like a progress of -1 (a failed install).
+            // caught and, unless the install has already finished, posted as FailInstallApp, like
+            // a progress of -1 (a failed install).
             activity.iosMobileDevice!!.installApp(
                 activity.destPath,
                 ConnectStateActivity.ipaName
             ) { percentComplete ->
+                // A final report has to be the first one; any other progress only counts while the
+                // install is still running.
+                val accepted = if (percentComplete < 0 || percentComplete == 100) {
+                    finished.compareAndSet(false, true)
+                } else {
+                    !finished.get()
+                }
+                if (!accepted) return@installApp
+
                 if (percentComplete < 0) {
                     activity.webSocketBeanEvents.postValue(InspectionState.FailInstallApp)
-                    // This returns from the progress callback only, so a failure posts no
-                    // InstallApp state and never starts authorization.
+                    // This returns from the progress callback only; finished makes sure that no
+                    // later report posts an InstallApp state or starts authorization.
                     return@installApp
                 }
-                // Every non-negative value is posted, including 100, so the progress bar reaches
-                // full before authorization begins.
+                // Every accepted non-negative value is posted, including 100, so the progress bar
+                // reaches full before authorization begins.
                 activity.webSocketBeanEvents.postValue(
                     InspectionState.InstallApp(
                         percentComplete
@@ -86,9 +99,9 @@
                         .setVendorId(usbDevice.vendorId)
                         .setManufacturerName(usbDevice.manufacturerName)
                         .build()
-                    // Each 100 percent report replaces the activity's socket manager with a new
-                    // one that gets its host and port (settings ios.relay.host/port) before
-                    // connect().
+                    // Only the first 100 percent report gets here, so one install creates one
+                    // socket manager. It gets its host and port (settings ios.relay.host/port)
+                    // before connect().
                     activity.iosSocketActionManager = IosSocketActionManager(
                         iosDevice,
                         initModel
@@ -111,8 +124,10 @@
 
             }
         } catch (e: IOException) {
-            // 安装失败时提示
-            activity.webSocketBeanEvents.postValue(InspectionState.FailInstallApp)
+            // 安装失败时提示（安装已有最终结果时不再提示）
+            if (finished.compareAndSet(false, true)) {
+                activity.webSocketBeanEvents.postValue(InspectionState.FailInstallApp)
+            }
         }
         // Runs once installApp returns or throws IOException; it leaves the dialog open once the
         // 100 percent callback has started authorization, and if that callback comes later, its
